When a wait in these raid tab tests times out, the failure lists every expected text, even those already on screen. Newline-framed texts print as bare line breaks. A row search that finds no expandable row ends in an unexplained cast error. Failures should say exactly what went wrong.

`waitFor` polls the window text up to 20 times and folds every expected text into one boolean `all`. When it gives up, the AssertionError joins all of `texts` with ", ". It does not tell the texts that are on screen from the ones that are not, so a failing run with five texts makes the reader search the dump for each one. Some callers frame texts in newlines to match whole lines, such as "\n4\n" and the realm title wrapped the same way. These print as raw line breaks inside the message, so the list of expected texts runs into the screen dump and cannot be read.

I want the loop to collect only the texts missing in the last round. Each one should be quoted, with its newlines escaped as \n, and the message should say how many rounds were tried. A StringBuilder that is reset each round does this without new imports. It also keeps the existing behaviour: with no texts nothing is missing, so the method still returns at once. For example, take a call with the framed realm title and "\n4\n" where only the realm line shows up. Today it throws "the screen lacks " followed by both texts as loose line breaks. After the change it throws `the screen lacks "\n4\n" after 20 rounds:` and then the screen text. The return value and the number of rounds stay the same.

The second weak spot is the climb from the sepulcher text to its `WelviBexItemModelView` row. The loop casts `row.getParent()` to View until it hits that type. If the layout ever stops wrapping the title in such a row, the climb reaches the decor view, whose parent is probably the view root and not a View. The test then dies with a ClassCastException that says nothing about the missing row. If `SearchScreen.find` ever returns null, it dies with a NullPointerException instead.

I check each step before casting. When the current view is null or its parent is not a View, the test fails with an AssertionError naming the row type and the text it started from. When a row is found, the walk and the click are unchanged, so the test passes exactly as before.

@@ -39,17 +39,23 @@
     /** Waits until the screen shows all the texts (the data loads in the background) and returns it. */
     private String waitFor(String... texts) {
         String shown = "";
+        StringBuilder missing = new StringBuilder();
         // Up to 20 rounds of SearchScreen.idle, each 40 steps of 25 ms sleep, so about 20 s of
         // real time at most.
         for (int i = 0; i < 20; i++) {
             SearchScreen.idle();
             shown = StartupTest.screenText(main.getWindow().getDecorView());
-            boolean all = true;
-            // all stays true only if every text is on screen; with no texts it returns at once.
-            for (String text : texts) all &= shown.contains(text);
-            if (all) return shown;
+            missing.setLength(0);
+            // Only the texts not on screen are kept, quoted and with newlines shown as \n; with
+            // no texts nothing is missing and it returns at once.
+            for (String text : texts) {
+                if (shown.contains(text)) continue;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append('"').append(text.replace("\n", "\\n")).append('"');
+            }
+            if (missing.length() == 0) return shown;
         }
-        throw new AssertionError("the screen lacks " + String.join(", ", texts) + ":\n" + shown);
+        throw new AssertionError("the screen lacks " + missing + " after 20 rounds:\n" + shown);
     }
 
     @Test
@@ -62,7 +68,12 @@
         // The 9/11 count is not on screen until the row is expanded.
         assertFalse(shown.contains("9/11"));
         View row = SearchScreen.find(main.getWindow().getDecorView(), sepulcher);
-        while (!(row instanceof WelviBexItemModelView)) row = (View) row.getParent();
+        while (!(row instanceof WelviBexItemModelView)) {
+            if (row == null || !(row.getParent() instanceof View)) {
+                throw new AssertionError("no WelviBexItemModelView row holds \"" + sepulcher + "\"");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         waitFor(main.getString(R.string.difficulty_heroic), "11/11", "9/11", "2/11");
     }
